The render test only checks full model draws and hides a single aircow part, so a wrong visibility check on any other part, or a child drawn outside its parent, would pass unnoticed. Every named part of every model should be checked when hidden, with failures naming the part.

The render test builds, for each model, the list of its declared ModelRenderer fields and the children they hold. It counts 8 vertices per box under every root part and compares that with what render(m) counts. Visibility is checked only once, at the end: aircow's propeller has field_78806_j set to false and the draw must fall to 64. No other part of any model is ever hidden, and the propeller is never shown again. So a model that stops honouring the flag on some part, or draws a child's boxes outside that child, would still pass.

I want the per-model loop to hide each declared part in turn and check that the draw loses exactly that part's subtree. The hard-coded aircow numbers do not scale to the other models. The boxes() helper already counts a part's boxes recursively, so the expected count with part p hidden is expected - 8 * boxes(p). This works whether p is a root or a child, as long as its parent is drawn. Roots are picked as the declared parts not found among the children, so every declared part is either a root or a child of a declared part. A failure should say which part broke, and the parts list does not keep field names. So I keep a names list next to parts, filled in the same field loop, and build messages like "ModelAircow.propeller".

After each check the flag goes back to true, so the next part starts from the full model. The aircow block after the loop still sees everything drawn. All parts start visible, since the full-draw assertion just before has passed. For aircow, hiding propeller gives 312 - 8 * 31 = 64, which matches the hard-coded value at the end.

I also close the aircow block by setting the propeller's flag back to true and expecting 312 again. That shows hiding can be undone and does not change the model's parts. The method's doc line should mention that hiding a part removes it along with its children.

@@ -156,17 +156,22 @@
 		assertEquals(-c, f(m, "rightArm", 'x'), 1e-5);
 	}
 
-	/** Job 16: rendering draws every root part with its children, and children only through their parents. */
+	/**
+	 * Job 16: rendering draws every root part with its children, and children only through their
+	 * parents; hiding any named part drops it together with its children.
+	 */
 	@Test
 	public void modelsRenderRootPartsWithChildren() throws Exception {
 		EntityModel[] models = {new AircowEntity.ModelAircow(), new CowTitanEntity.ModelCowtitan(), new FurnacecowEntity.ModelSmallcow(),
 				new MagmacowEntity.ModelMagmacow(), new MerCowEntity.ModelMercow(), new ToadEntity.Modeltoad()};
 		for (EntityModel m : models) {
 			List<ModelRenderer> parts = new ArrayList<ModelRenderer>(), children = new ArrayList<ModelRenderer>();
+			List<String> names = new ArrayList<String>();
 			for (Field field : m.getClass().getDeclaredFields())
 				if (field.getType() == ModelRenderer.class) {
 					ModelRenderer p = part(m, field.getName());
 					parts.add(p);
+					names.add(field.getName());
 					children.addAll(p.field_78805_m);
 				}
 			// Each root part adds 8 vertices per box, counting its children's boxes, e.g. 39 boxes
@@ -176,6 +181,15 @@
 				if (!children.contains(p))
 					expected += 8 * boxes(p);
 			assertEquals(m.getClass().getSimpleName(), expected, render(m));
+			// Hiding one named part at a time, root or child, drops 8 vertices per box under it;
+			// the part is shown again before the next one is hidden.
+			for (int i = 0; i < parts.size(); i++) {
+				ModelRenderer p = parts.get(i);
+				String name = m.getClass().getSimpleName() + "." + names.get(i);
+				p.field_78806_j = false;
+				assertEquals(name, expected - 8 * boxes(p), render(m));
+				p.field_78806_j = true;
+			}
 		}
 		EntityModel aircow = models[0];
 		assertEquals(312, render(aircow));
@@ -183,5 +197,8 @@
 		// included) drop out, leaving 64.
 		part(aircow, "propeller").field_78806_j = false;
 		assertEquals(64, render(aircow));
+		// Showing the propeller again brings back all 312.
+		part(aircow, "propeller").field_78806_j = true;
+		assertEquals(312, render(aircow));
 	}
 }
